The subscription screen always shows one card for every rate a garage offers. When a garage sells night, first class and long-term subscriptions together, someone who wants only one kind has to read through all the cards to compare prices.

Let the user narrow the cards to one kind of subscription, using the same wording as the card labels, and go back to all of them. Everything should be shown at first, in today's order. The choice should survive a screen rotation. Garages whose rates are all of one kind, or that have none, should look as they do now.

The present loop is `for (rate in uiState.rates)`, and it draws one `BasicRateDisplay` for every element. Nothing between the list and the cards lets the user say which kind of subscription matters. The kind is already known at that point, because the `display` argument switches on `rate.type` and chooses the labels, colour and icon from it. The information needed for a filter is therefore already there, but it is used only for presentation.

That switch has three outcomes. The type `"NIGHT"` gives a card labelled "Night parking", `"RESERVED"` gives "First class parking", and every other string falls into the `else` branch, labelled "Long-term". The user sees three kinds of card however many type strings exist. A filter should offer those same three kinds, because a choice that matched raw type strings could split cards that look alike into separate options.

For this reason I want the mapping from type string to kind to live in one place. If the filter had its own comparison with `"NIGHT"` and `"RESERVED"` next to the one in the card code, the two could drift apart, and a rate could be filtered under one label and drawn under another. A small private enum, `RateCategory`, holds the label, and its `fromType` function does the mapping. The card's `when` then switches on the category, and each branch reads `category.label`, so the filter option and the card always use the same words.

The `when` over the enum also becomes exhaustive without an `else`. The catch-all for unknown types does not disappear; it moves into `fromType`, which returns `LONG_TERM` for anything that is not one of the two known strings. An unknown type still gets the long-term card. If somebody adds a fourth category later, the compiler asks for its card, whereas an `else` branch would silently absorb it. I declare the parameter as `String?` so that the function accepts the type whether or not it is nullable, as the present `when` would.

The next question is where the chosen filter should live. The visible pattern is that taps leave through `onEvent`, so one option is a new `SubscriptionMultiRateDisplayEvent` plus a field in the UI state. That would reach into the event type, the state class and probably a view model, and it could break any exhaustive `when` over the events. The choice only affects which cards are drawn and triggers no work elsewhere, so I keep it as local UI state. The public signature stays as it is, and callers need no change.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise reset the filter without the user asking for it. An enum value is serializable, so the default saver can store it without a custom one, and null is storable as well. Null means that no filter is chosen, which is the initial value, so the screen opens with every card.

The options offered come from the rates themselves: I map each rate to its category and take the distinct values. An option that would lead to an empty list therefore never appears. The options follow the order in which the kinds first occur in `uiState.rates`, so they line up with the cards below. The row is drawn only when there is more than one category. With a single kind, "All" and that kind would show the same cards, and the row would be noise.

The rates can change while a filter is active, for example when the state is refreshed. If the chosen kind is no longer present, a naive filter would leave no cards, and if only one kind remained the row would be hidden too, with no way back. I therefore compute `activeCategory` as the selected category only if it is still among the offered ones, and null otherwise. If the kind returns later, the earlier choice applies again, which seems reasonable because the user never cleared it.

As an example, take four rates with the types `"NIGHT"`, `"RESERVED"`, `"MONTHLY"` and `"NIGHT"`, where `"MONTHLY"` stands for any string that is not one of the two known ones. Under the present lines the user always gets four cards, labelled "Night parking", "First class parking", "Long-term" and "Night parking". Under the new lines the same four cards appear first, below a row reading "All", "Night parking", "First class parking" and "Long-term". Tapping "Night parking" leaves the first and the fourth rate, in that order, and tapping "All" brings back all four.

As a second example, take two rates that are both `"RESERVED"`. Today that gives two "First class parking" cards. With the new lines the distinct categories are just `RESERVED`, so the size check fails, no row is drawn, `activeCategory` is null and both cards appear as before. An empty list gives no categories, no row and no cards, which also matches the present result.

For the row itself I prefer plain `Text` pills with a background over the Material filter chip, since that chip needs an experimental opt-in in some versions of the library, and I do not want to tie the file to one. The selected pill is white on black and the others are black on light grey. Both colours are set explicitly, so the text stays readable whatever theme surrounds it. The row scrolls horizontally, because four options with these labels may not fit on a narrow phone.

Accessibility deserves some care because the pills are made by hand. Each one uses `selectable` with `Role.RadioButton`, and the row is a `selectableGroup`, so a screen reader can announce which option is chosen and that the options belong together. Weight and colour alone would not convey that. The vertical padding of 12dp also makes each pill reasonably tall to tap.

Two comments become false or incomplete and have to change along with the code. The file header says that the composable holds nothing beyond the remembered amenity list and that user actions go out only through `onEvent`; it now has to mention the filter choice, which stays inside. The comment above the loop says that the cards follow the order of `uiState.rates`, which is still true but no longer complete once a filter can leave some of them out. A rate tap still sends `OnRateClick` with the id of the rate being drawn, since the loop variable is still the rate itself and not an index into a list.

A Compose UI test should pin down the mixed example: all four cards at first, two after choosing "Night parking", and four again after "All". It should also check that a filtered card still emits the id of its own rate, that an unknown type is found under "Long-term", and that no "All" option exists for a single kind. The most valuable case replaces the state while a filter is active, so that the chosen kind disappears, and expects the remaining cards to be shown. A restoration test can cover the saved choice. One point still has to be checked: whether `BasicRateDisplay` remembers anything by position, because filtering shifts cards; it is probably stateless.

@@ -1,23 +1,37 @@
 /*
  * Renders a garage's subscription choices: a bold heading, the garage address and a vertical list
  * with one tappable card per subscription rate. All data comes from the passed UI state, and the
- * composable holds none of its own beyond one remembered amenity list. User actions go out only
- * through onEvent, as either an address tap or a rate tap carrying that rate's id. Each rate's
- * type string picks the labels, colour and icon of its card.
+ * composable holds none of its own beyond one remembered amenity list and the chosen rate filter.
+ * Choosing a filter stays inside the composable; other user actions go out only through onEvent,
+ * as either an address tap or a rate tap carrying that rate's id. Each rate's type string picks
+ * the labels, colour and icon of its card, and the filter option it falls under.
  */
 package com.solvavan.android.iparkit.Controller.garageInfo
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,9 +83,28 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(11.dp)
         ) {
-            // Cards follow the order of uiState.rates; an empty list leaves only the heading,
-            // address and padding.
-            for (rate in uiState.rates) {
+            // Null means that no filter is chosen and every rate is shown.
+            var selectedCategory by rememberSaveable { mutableStateOf<RateCategory?>(null) }
+            val categories = uiState.rates.map { RateCategory.fromType(it.type) }.distinct()
+            // A chosen category that the current rates no longer contain is ignored, so the list
+            // never ends up empty because of the filter.
+            val activeCategory = selectedCategory?.takeIf { it in categories }
+
+            if (categories.size > 1) {
+                RateFilterRow(
+                    categories = categories,
+                    selected = activeCategory,
+                    onSelect = { selectedCategory = it }
+                )
+            }
+
+            val visibleRates = uiState.rates.filter {
+                activeCategory == null || RateCategory.fromType(it.type) == activeCategory
+            }
+
+            // Cards follow the order of uiState.rates, less those the filter leaves out; an empty
+            // list leaves only the heading, address and padding.
+            for (rate in visibleRates) {
                 // The currency text is worked out from displayRate for each card and passed to
                 // BasicRateDisplay separately from the type-specific RateDisplay.
                 val rateLabel = Utils.formatCurrency(rate.displayRate)
@@ -82,10 +115,10 @@
 
                     },
                     rate = rateLabel,
-                    display = when(rate.type) {
-                        "NIGHT" -> {
+                    display = when(val category = RateCategory.fromType(rate.type)) {
+                        RateCategory.NIGHT -> {
                             RateDisplay(
-                                typeLabel = "Night parking",
+                                typeLabel = category.label,
                                 typeColor = Color(0xFF3CBFFF),
 
                                 planLabel = "Night Monthly Subscription",
@@ -98,9 +131,9 @@
                             )
                         }
 
-                        "RESERVED" -> {
+                        RateCategory.RESERVED -> {
                             RateDisplay(
-                                typeLabel = "First class parking",
+                                typeLabel = category.label,
                                 typeColor = Color(0xFF21C063),
 
                                 planLabel = "Reserved Monthly Subscription",
@@ -113,11 +146,11 @@
                             )
                         }
 
-                        else -> {
+                        RateCategory.LONG_TERM -> {
                             // iconColor is left out here, so this card uses RateDisplay's default
                             // instead of black.
                             RateDisplay(
-                                typeLabel = "Long-term",
+                                typeLabel = category.label,
                                 typeColor = Color(0xFF0A6BA9),
 
                                 planLabel = "Subscription",
@@ -136,6 +169,61 @@
 }
 
 /**
+ * The kinds of subscription card. The label is used both on the card and on its filter option.
+ */
+private enum class RateCategory(val label: String) {
+    NIGHT("Night parking"),
+    RESERVED("First class parking"),
+    LONG_TERM("Long-term");
+
+    companion object {
+        // Every type without a card of its own counts as long-term.
+        fun fromType(type: String?): RateCategory = when(type) {
+            "NIGHT" -> NIGHT
+            "RESERVED" -> RESERVED
+            else -> LONG_TERM
+        }
+    }
+}
+
+/**
+ * One option per category after a leading "All", which reports null to onSelect.
+ */
+@Composable
+private fun RateFilterRow(categories: List<RateCategory>,
+                          selected: RateCategory?,
+                          onSelect: (RateCategory?) -> Unit) {
+    Row(modifier = Modifier.selectableGroup().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RateFilterOption(label = "All", isSelected = selected == null, onClick = { onSelect(null) })
+        for (category in categories) {
+            RateFilterOption(
+                label = category.label,
+                isSelected = category == selected,
+                onClick = { onSelect(category) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RateFilterOption(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    Text(label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(22.dp))
+            .background(if (isSelected) Color.Black else Color.LightGray)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        style = IParkItAndroidTheme.typography.baseStyle.copy(
+            color = if (isSelected) Color.White else Color.Black,
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
+    )
+}
+
+/**
  * Renders in the IDE preview, wrapped in the app theme so the typography read in the heading is
  * available.
  */
